The band tests feed the app one fixed set of readings: 76 for the battery, 4200 steps, a first heart rate of 80, sleep 300/120/15. Every check looks for exactly those numbers, so a screen or an upload that showed a constant which happened to match would still pass. The bind list is only tried with a single MATE band, and the pairing step used by several tests never confirms that it connected. I want the readings pinned with a second, different band, every listed MATE band covered, and a failed pairing caught where it happens.

Today setUp writes one set of outlife.band.* properties, from the parallel SETTINGS and VALUES arrays, and launches the app. Every test that looks at numbers, apart from trainingPostsTheHighestRateOfEachTenSeconds with its own heart rates, compares them against those same values. In theBandsOwnScreensScanConnectAndRead the device screen must show "tv_battery: 76%", "tv_step: step:4200", "tv_heart_rate: heart_rate:80", "blood_pressure:120, 80" and "blood_oxygen:98". In stepsSleepAndTheDaysHeartRatesReachTheServer the server must hold a steps count of 4200, a sleep row of 420, 300, 120, 15 and heart rates 80, 95, 88.

Those checks prove that the numbers appear. They do not prove that the numbers come from the band. A layout default of 76%, or an upload that always posted 4200, would satisfy every assertion, because the input never changes. The usual remedy is a second fixture whose values differ from the first in every setting, and the same checks run against it.

I add a third parallel array, OTHER_VALUES, in the same order as SETTINGS. It lists only BAND as MATE1, with steps 5000,2800,210, sleep 200,100,40, heart rates 70,110,75, blood pressure 135,85, oxygen 96 and battery 15. None of these match VALUES, so no check of the second band can pass by coincidence. The comment on SETTINGS now names all three arrays, since it asks them to keep the same length and order.

Setting those properties needs the loop that setUp already runs. Rather than copy it into each new test, I move it into a small static helper, band(values). It asserts that values has one entry per setting and then writes each property. setUp calls it with VALUES, so the properties set before launch stay the same. A new test calls it with OTHER_VALUES after setUp has launched the app. That probably works, because noMateBandFoundKeepsSearching and trainingPostsTheHighestRateOfEachTenSeconds already override a property after launch and expect the app to pick it up. tearDown clears every SETTINGS key, so an override still cannot leak into the next test, and its comment stays true. The length assertion guards against the real risk of parallel arrays, which is that they quietly drift apart.

For uploads, the new test sets OTHER_VALUES, pairs, waits, and awaits non-empty steps, sleep and heart lists, exactly as the existing upload test does. The expected values follow from the existing comment's mapping. The sleep property 200,100,40 gives deepTime 200, lightTime 100 and soberTime 40. The hour is the sum of deep and light time, 200 + 100 = 300, so the row must read 300, 200, 100, 40, where the default fixture gives 420, 300, 120, 15. The first steps count must be 5000 rather than 4200, and the day's heart rates must be 70, 110, 75 rather than 80, 95, 88.

For the band's own screens, the present test first runs a WatchActivity sequence: open, tap start_heart, tap start_scan, pick scan_results row 0, wait 0.6. It then runs a DeviceActivity sequence: open with the MAC, wait, tap four read buttons, tap the heart-rate measurement, wait 1 and read the screen. The new test needs both sequences unchanged, only with different expectations. I pull them into two helpers, watchScan() and deviceReadings(). deviceReadings returns the screen, and the comment about tapping the four reads before the heart-rate measurement moves into it. The existing test then reads as before, with identical commands in identical order, so it keeps checking exactly what it checks now.

With OTHER_VALUES set, the new screen test expects "sleep: 深度：200,浅睡：100" on the watch screen. On the device screen it expects "tv_battery: 15%", "tv_step: step:5000", "tv_heart_rate: heart_rate:70", "blood_pressure:135, 85" and "blood_oxygen:96", along with state_connected. It also asserts that none of the first band's strings remain, such as "tv_battery: 76%" or "tv_step: step:4200". That catches a view that keeps a stale or hard-coded value next to the new one.

The bind list has a similar blind spot. The only device configurations in the file are one MATE band plus one OTHER, and one OTHER alone. So the filter is checked for exclusion, but nothing shows that every matching band gets its own row, or that a row other than row 0 connects. The new test sets devices to BAND as MATE1, AA:BB:CC:DD:EE:03 as MATE2 and AA:BB:CC:DD:EE:02 as OTHER, then opens the fitness card. It expects "recycler_fragment_bind: list of 2 rows", both MATE addresses in tv_address rows, and no tv_address row for the OTHER address.

It then taps row 1 and, after the usual 0.6 s wait, expects is_watch_connect, a connected mBleDevice and the same four settings in CRPBleConnection.SENT. containsAll is used as in the first test, so other calls recorded there do not matter. I deliberately do not claim which address sits in which row. The tests have never assumed the list's order beyond row 0 being the first listed band, and the check does not need it.

Last, pair() taps row 0 and waits but never confirms the connection. Its comment even defers that to the callers. stepsSleepAndTheDaysHeartRatesReachTheServer and theChartPageLoadsFromTheChartBaseWithTheTokenBridge do not check it at all. If pairing failed, the first would sit in TestSupport.await waiting for rows, and the second would fail later on a missing web view. Both failures would point far from the cause.

pair() now asserts MyApplication.is_watch_connect, with the screen as its message, so a failed pairing stops right there with the screen dump. This is only a sharper check. Every caller of pair() already relies on a successful connection, and aBandGoneBeforeTheTapFailsToConnect, the one test that expects a failure, does its own tapping and never calls pair(). The comment in pair() changes to match.

I considered turning the readings tests into a parameterized runner over both fixtures. That would mean swapping the Robolectric runner or adding a parameter library the file does not use. It would also recast the whole class for nine tests that mostly have nothing to do with readings. A second fixture plus three helpers keeps the existing tests as they are and keeps the new ones readable next to them.

Nothing is loosened. Every existing assertion keeps its value and its place, and the refactored screen test issues the same host commands in the same order. The new cases pin down three things: the displayed and uploaded readings are the band's own, every MATE band is listed and selectable while the OTHER device stays out, and a pairing that does not connect fails at the point of pairing.

@@ -55,9 +55,10 @@
 public class BandJobsTest {
     private static final String BAND = "AA:BB:CC:DD:EE:01";
     /**
-     * SETTINGS and VALUES are parallel arrays: index i of SETTINGS names the property suffix, and
-     * index i of VALUES is its value, so both must keep the same length and order. For example,
-     * "battery" pairs with "76", which the device screen later shows as "tv_battery: 76%".
+     * SETTINGS, VALUES and OTHER_VALUES are parallel arrays: index i of SETTINGS names the property
+     * suffix, and index i of VALUES or OTHER_VALUES is its value, so all three must keep the same
+     * length and order. For example, "battery" pairs with "76", which the device screen later shows
+     * as "tv_battery: 76%".
      */
     private static final String[] SETTINGS = {"devices", "steps", "sleep", "heartrates", "bloodpressure", "bloodoxygen", "battery"};
     /**
@@ -66,6 +67,12 @@
      * heart values below are the numbers the upload and screen tests check for.
      */
     private static final String[] VALUES = {BAND + "=MATE1,AA:BB:CC:DD:EE:02=OTHER", "4200,3100,150", "300,120,15", "80,95,88", "120,80", "98", "76"};
+    /**
+     * A second band whose readings differ from VALUES in every setting, so a screen or an upload
+     * that shows a fixed number instead of the band's own cannot pass. Only BAND is listed, as
+     * MATE1; its sleep of 200,100,40 gives an hour of 300.
+     */
+    private static final String[] OTHER_VALUES = {BAND + "=MATE1", "5000,2800,210", "200,100,40", "70,110,75", "135,85", "96", "15"};
     private StandInServer server;
     private AppRun host;
 
@@ -84,9 +91,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Uses the parallel arrays to set properties such as outlife.band.steps=4200,3100,150
-        // before the app is launched.
-        for (int i = 0; i < SETTINGS.length; i++) System.setProperty("outlife.band." + SETTINGS[i], VALUES[i]);
+        // Sets properties such as outlife.band.steps=4200,3100,150 from the parallel arrays before
+        // the app is launched.
+        band(VALUES);
         host = new AppRun();
         host.launch();
     }
@@ -97,6 +104,15 @@
         // System properties are JVM-wide, so this clears every setting, including any a test
         // overrode, before the next test runs.
         for (String setting : SETTINGS) System.clearProperty("outlife.band." + setting);
+    }
+
+    /**
+     * Sets every outlife.band.* property from values, index by index against SETTINGS. A test may
+     * call this after setUp has launched the app, as the tests overriding a single property do.
+     */
+    private static void band(String[] values) {
+        assertEquals("one value per setting", SETTINGS.length, values.length);
+        for (int i = 0; i < SETTINGS.length; i++) System.setProperty("outlife.band." + SETTINGS[i], values[i]);
     }
 
     /** The band card of the Fitness tab, as Fit_Fragment hosts it. */
@@ -117,9 +133,11 @@
     private void pair() throws Exception {
         fitnessCard();
         // Tapping row 0 of the bind list connects to the first listed band; the 0.6 s wait gives
-        // the connection time to finish before callers check it.
+        // the connection time to finish, and a pairing that did not connect stops the caller here
+        // rather than in a later, less telling check.
         host.command("item recycler_fragment_bind 0");
         host.command("wait 0.6");
+        assertTrue(host.screen(), MyApplication.is_watch_connect);
     }
 
     /** The user's rows of a band list, as the server lists them. */
@@ -137,6 +155,29 @@
         }
     }
 
+    /** Connects through the band's own WatchActivity: the heart screen, a scan, the first result. */
+    private void watchScan() throws Exception {
+        host.command("open WatchActivity");
+        host.command("tap start_heart");
+        host.command("tap start_scan");
+        host.command("item scan_results 0");
+        host.command("wait 0.6");
+    }
+
+    /** Opens DeviceActivity for BAND, taps every read and returns the screen once they have all answered. */
+    private String deviceReadings() throws Exception {
+        host.command("open DeviceActivity device_macaddr=" + BAND);
+        host.command("wait 0.6");
+        // These four reads are tapped before the heart-rate measurement; after a one-second wait,
+        // all their values must be on screen together.
+        for (String button : new String[] {"btn_query_battery", "btn_sync_step", "btn_start_measure_blood_pressure", "btn_start_measure_blood_oxygen"}) {
+            host.command("tap " + button);
+        }
+        host.command("tap btn_start_measure_heart_rate");
+        host.command("wait 1");
+        return host.screen();
+    }
+
     @Test
     public void pairFromTheFitnessTabListsOnlyMateBandsAndSendsTheSettings() throws Exception {
         fitnessCard();
@@ -154,6 +195,23 @@
         host.command("open DeviceActivity device_macaddr=" + BAND);
         host.command("tap btn_query_battery");
         assertTrue(host.screen(), host.screen().contains("tv_battery: 76%"));
+    }
+
+    @Test
+    public void everyMateBandIsListedAndAnyRowConnects() throws Exception {
+        System.setProperty("outlife.band.devices", BAND + "=MATE1,AA:BB:CC:DD:EE:03=MATE2,AA:BB:CC:DD:EE:02=OTHER");
+        fitnessCard();
+        String screen = host.screen();
+        // Both MATE bands get a row; the OTHER device still does not.
+        assertTrue(screen, screen.contains("recycler_fragment_bind: list of 2 rows"));
+        assertTrue(screen, screen.contains("tv_address: " + BAND) && screen.contains("tv_address: AA:BB:CC:DD:EE:03"));
+        assertFalse(screen, screen.contains("tv_address: AA:BB:CC:DD:EE:02"));
+        // Row 1, not the head of the list, must connect as well and send the same settings.
+        host.command("item recycler_fragment_bind 1");
+        host.command("wait 0.6");
+        assertTrue(host.screen(), MyApplication.is_watch_connect);
+        assertTrue(MyApplication.mBleDevice.isConnected());
+        assertTrue(CRPBleConnection.SENT.containsAll(Arrays.asList("sendTimeSystem(0)", "sendDominantHand(0)", "sendQuickView(true)", "sendSedentaryReminder(false)")));
     }
 
     @Test
@@ -222,6 +280,21 @@
         assertEquals(Arrays.asList(420, 300, 120, 15), Arrays.asList(sleep.getInteger("hour"), sleep.getInteger("deepTime"),
                 sleep.getInteger("lightTime"), sleep.getInteger("soberTime")));
         assertEquals(Arrays.asList(80, 95, 88), rows("heart").getJSONObject(0).getJSONArray("rates").toJavaList(Integer.class));
+    }
+
+    @Test
+    public void uploadsCarryTheBandsOwnReadings() throws Exception {
+        band(OTHER_VALUES);
+        pair();
+        host.command("wait 1");
+        TestSupport.await(() -> !rows("steps").isEmpty() && !rows("sleep").isEmpty() && !rows("heart").isEmpty());
+        assertEquals(5000, rows("steps").getJSONObject(0).getIntValue("count"));
+        JSONObject sleep = rows("sleep").getJSONObject(0);
+        // The sleep property 200,100,40 maps to deepTime 200, lightTime 100 and soberTime 40; hour
+        // is 300, the sum of deep and light time (200 + 100).
+        assertEquals(Arrays.asList(300, 200, 100, 40), Arrays.asList(sleep.getInteger("hour"), sleep.getInteger("deepTime"),
+                sleep.getInteger("lightTime"), sleep.getInteger("soberTime")));
+        assertEquals(Arrays.asList(70, 110, 75), rows("heart").getJSONObject(0).getJSONArray("rates").toJavaList(Integer.class));
     }
 
     @Test
@@ -268,27 +341,33 @@
 
     @Test
     public void theBandsOwnScreensScanConnectAndRead() throws Exception {
-        host.command("open WatchActivity");
-        host.command("tap start_heart");
-        host.command("tap start_scan");
-        host.command("item scan_results 0");
-        host.command("wait 0.6");
+        watchScan();
         assertTrue(host.screen(), host.screen().contains("connect_state: state_connected"));
         assertTrue(host.screen().contains("sleep: 深度：300,浅睡：120"));
         host.command("back");
-        host.command("open DeviceActivity device_macaddr=" + BAND);
-        host.command("wait 0.6");
-        // These four reads are tapped before the heart-rate measurement; after a one-second wait,
-        // all their values must be on screen together.
-        for (String button : new String[] {"btn_query_battery", "btn_sync_step", "btn_start_measure_blood_pressure", "btn_start_measure_blood_oxygen"}) {
-            host.command("tap " + button);
-        }
-        host.command("tap btn_start_measure_heart_rate");
-        host.command("wait 1");
-        String screen = host.screen();
+        String screen = deviceReadings();
         for (String shown : new String[] {"state_connected", "tv_battery: 76%", "tv_step: step:4200", "tv_heart_rate: heart_rate:80",
                 "blood_pressure:120, 80", "blood_oxygen:98"}) {
             assertTrue(screen, screen.contains(shown));
         }
     }
+
+    @Test
+    public void theBandsOwnScreensShowAnotherBandsReadings() throws Exception {
+        band(OTHER_VALUES);
+        watchScan();
+        assertTrue(host.screen(), host.screen().contains("connect_state: state_connected"));
+        assertTrue(host.screen(), host.screen().contains("sleep: 深度：200,浅睡：100"));
+        host.command("back");
+        String screen = deviceReadings();
+        for (String shown : new String[] {"state_connected", "tv_battery: 15%", "tv_step: step:5000", "tv_heart_rate: heart_rate:70",
+                "blood_pressure:135, 85", "blood_oxygen:96"}) {
+            assertTrue(screen, screen.contains(shown));
+        }
+        // None of the first band's numbers may be left on screen next to the new ones.
+        for (String stale : new String[] {"tv_battery: 76%", "tv_step: step:4200", "tv_heart_rate: heart_rate:80",
+                "blood_pressure:120, 80", "blood_oxygen:98"}) {
+            assertFalse(screen, screen.contains(stale));
+        }
+    }
 }
